Loading an answers rating from a SOAP response can fail outright on a slightly unusual message. The three map parsers assume that every map container, every "entry" child and every freeAnswers "value" arrives as a nested element. If one arrives as a plain value instead, which an empty or text-only element can, the load throws ClassCastException. A child with neither a name nor a value throws NullPointerException. Either way the whole poll fails to load. Malformed pieces should be skipped and everything else still read. Well-formed messages must load exactly as they do today.

The load method walks the children of the incoming object and dispatches on a tag name. For the outer level that tag is computed defensively: the property name if there is one, otherwise the name of the nested SoapObject, otherwise null, which matches no branch. Inside the three map branches the code is much less careful. It casts the container straight to SoapObject. It computes the entry tag as `((SoapObject) entryPi.getValue()).getName()` whenever the name is missing. It casts the entry value to SoapObject as soon as the tag says "entry". In the freeAnswers branch it also casts the "value" child to SoapObject before handing it to createSoapObject.

Each of those casts is an assumption about message shape that the method does not check. The save side always writes a container for a non-null map, even an empty one, and always wraps a StringArray in a nested "value" element. Whether an empty container comes back from the parser as a SoapObject or as a primitive with empty text depends on how the parser treats an element with no children. An entry whose key and value were both null on save is also written empty. The load code already anticipates mismatched shapes in one spot: a key that arrives as a nested element becomes the empty string rather than crashing. The same tolerance is missing one level up.

The consequence is worse than losing one entry. The exception escapes from the middle of the children loop, so anything after the bad child is never read, and as far as I can tell that includes the two participant counts. The callers in PollDTO and MobilePollDTO create the DTO with createSoapObject and call loadFromSoapObject on it. Those calls probably do not catch anything here, so one odd element in one map fails the enclosing poll load.

Take an example. The container freeMatchAnswers arrives as a primitive with empty text. Today the outer tag resolves to "freeMatchAnswers" from the property name, and `(SoapObject) soapObj` throws ClassCastException. After the fix, the branch condition also requires `soapObj instanceof SoapObject`. The child is skipped, the map simply gets no entries from it, and the loop continues.

A second example is a freeMatchAnswers container holding two children. The first is an entry with key "q1" and value "3". The second is a child named "entry" whose value is a plain string. Today q1 is put with 3, then the second child reaches `(SoapObject) entryPi.getValue()` and throws. After the fix, q1 still maps to 3 and the second child is ignored, because the entry condition now also requires the value to be a SoapObject. A child with no name and a null value no longer dereferences null either. Its tag resolves to null and matches nothing, exactly as the outer level already behaves.

I am choosing to skip rather than to coerce. One alternative would be to treat a primitive container as an empty SoapObject, or to wrap a primitive "value" in a fresh SoapObject and still build a StringArray from it. That would invent structure the message did not carry. It would also push an object of unknown type through createSoapObject, whose handling of such input I would have to verify first. Skipping matches the rule the file already follows for incomplete entries: entries without both a key and a value are dropped. A freeAnswers value that cannot be a string array is, for this purpose, a missing value.

For the freeAnswers value branch, the condition becomes `"value".equals(keyValueTagName) && keyValueSoapObject instanceof SoapObject`. When it fails, mValue keeps whatever it had, normally null, so the existing `mKey != null && mValue != null` check drops the entry. If a later well-formed "value" child exists in the same entry, it is still used. That is the same last-one-wins behaviour the loop has now.

For the entry tag I reuse the outer pattern inline rather than introduce a helper method. The file's style already repeats that ternary at the outer and key-value levels. A new private method name on a subclass of MindDTO could also collide with something declared there, which I would rather not risk for a small fix. I read the value into a local once and use it both for the tag and for the cast. That way the instanceof check and the cast look at the same object.

The freeMatchAnswers and answerRating blocks get the identical treatment. The comment above answerRating still holds, because it says that block parses its entries exactly like freeMatchAnswers. After the change that remains true, guards included. The per-entry parsing of keys and integers is untouched. A non-numeric value still falls back to 0, a nested key still becomes "", and a repeated key still overwrites.

Nothing changes for well-formed input. For a container that is a SoapObject and entries that are SoapObjects, every new condition is true. The tag computation yields the same string as before whenever the name is present or the value is a SoapObject, so the same entries are put into the same maps. The maps are still added to rather than replaced, and the save method is not touched. The wire format a server or stored data may depend on stays the same.

The header comment describes load as walking children by tag name and rebuilding the same map contents after a round trip. That stays true, but it now needs a sentence saying that mis-shaped maps, entries and freeAnswers values are skipped instead of aborting the load. Readers should not assume an exception signals malformed input. The new branch comments state the reason for each guard where it sits.

One edge remains outside this fix. A child named "key" whose value is null would still hit `keyValueSoapObject.toString()`, and so would a null integer value or a null count. Those are null-value cases rather than shape mismatches, and handling them means deciding what a nil key or count should mean. That is a separate question, so I leave those branches as they are.

A test should build a SoapObject by hand and check each case. An empty freeMatchAnswers primitive should load without an exception, and the counts placed after it should be read. A freeAnswers entry whose "value" is a primitive should be dropped while a sibling well-formed entry is kept. A container mixing a good entry with a primitive "entry" child, and with an unnamed null child, should keep only the good one. A round-trip test, saving a populated DTO and loading it into a fresh instance, should produce equal maps and counts, confirming the ordinary path is unchanged.

Callers need no adjustment. PollDTO and MobilePollDTO call the same two methods with the same arguments and get the same result for every message that loads today. The only observable difference is that messages which used to throw now load, minus the pieces that could not be interpreted.

@@ -4,7 +4,9 @@
  * freeMatchAnswers and answerRating, and each holds "entry" children with "key" and "value" parts.
  * The two participant counts are written as plain properties. Loading walks the children by tag
  * name and fills the same fields, adding to the maps rather than replacing them, so a save
- * followed by a load into a fresh instance rebuilds the same map contents.
+ * followed by a load into a fresh instance rebuilds the same map contents. A map, an entry or a
+ * freeAnswers value that does not arrive as a nested element is skipped instead of aborting the
+ * whole load, so the remaining entries and the counts are still read.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -152,14 +154,21 @@
 			// The tag is the property name when present, otherwise the nested SoapObject's own
 			// name, otherwise null, which matches no branch.
 			String tagName = (pi.name != null) ? pi.name : (soapObj instanceof SoapObject) ? ((SoapObject) soapObj).getName() : null;
-			if ("freeAnswers".equals(tagName)) {
+			// A map that arrives as a plain value rather than a nested element has no entries to
+			// read, so it is skipped instead of failing the cast.
+			if ("freeAnswers".equals(tagName) && soapObj instanceof SoapObject) {
 				PropertyInfo entryPi = new PropertyInfo();
 				SoapObject listSoapObject = (SoapObject) soapObj;
 				for (int j = 0, size2 = listSoapObject.getPropertyCount(); j < size2; j++) {
 					listSoapObject.getPropertyInfo(j, entryPi);
-					String entryTagName = (entryPi.name != null) ? entryPi.name : ((SoapObject) entryPi.getValue()).getName();
-					if ("entry".equals(entryTagName)) {
-						SoapObject entrySoapObject = (SoapObject) entryPi.getValue();
+					Object entryObj = entryPi.getValue();
+					// The entry tag is found the same way as the outer tag, so a child without a
+					// name or a nested element yields null and matches nothing.
+					String entryTagName = (entryPi.name != null) ? entryPi.name : (entryObj instanceof SoapObject) ? ((SoapObject) entryObj).getName() : null;
+					// An entry that is not a nested element cannot carry a key and a value and
+					// is skipped.
+					if ("entry".equals(entryTagName) && entryObj instanceof SoapObject) {
+						SoapObject entrySoapObject = (SoapObject) entryObj;
 						PropertyInfo keyValuePi = new PropertyInfo();
 						String mKey = null;
 						StringArray mValue = null;
@@ -172,7 +181,9 @@
 								// becomes the empty string.
 								mKey = !(keyValueSoapObject instanceof SoapObject) ? String.valueOf(keyValueSoapObject.toString()) : "";
 							}
-							if ("value".equals(keyValueTagName)) {
+							// A value that is not a nested element cannot hold a string array, so it
+							// is ignored, and an entry left without a value is dropped below.
+							if ("value".equals(keyValueTagName) && keyValueSoapObject instanceof SoapObject) {
 								// createSoapObject supplies the StringArray instance, which is
 								// then filled from the nested "value" element.
 								StringArray element = createSoapObject(StringArray.class, (SoapObject) keyValueSoapObject);
@@ -188,14 +199,16 @@
 					}
 				}
 			}
-			if ("freeMatchAnswers".equals(tagName)) {
+			// Maps and entries that are not nested elements are skipped, as for freeAnswers.
+			if ("freeMatchAnswers".equals(tagName) && soapObj instanceof SoapObject) {
 				PropertyInfo entryPi = new PropertyInfo();
 				SoapObject listSoapObject = (SoapObject) soapObj;
 				for (int j = 0, size2 = listSoapObject.getPropertyCount(); j < size2; j++) {
 					listSoapObject.getPropertyInfo(j, entryPi);
-					String entryTagName = (entryPi.name != null) ? entryPi.name : ((SoapObject) entryPi.getValue()).getName();
-					if ("entry".equals(entryTagName)) {
-						SoapObject entrySoapObject = (SoapObject) entryPi.getValue();
+					Object entryObj = entryPi.getValue();
+					String entryTagName = (entryPi.name != null) ? entryPi.name : (entryObj instanceof SoapObject) ? ((SoapObject) entryObj).getName() : null;
+					if ("entry".equals(entryTagName) && entryObj instanceof SoapObject) {
+						SoapObject entrySoapObject = (SoapObject) entryObj;
 						PropertyInfo keyValuePi = new PropertyInfo();
 						String mKey = null;
 						Integer mValue = null;
@@ -225,14 +238,15 @@
 			}
 			// The answerRating block parses its entries exactly like freeMatchAnswers but fills
 			// mAnswerRating.
-			if ("answerRating".equals(tagName)) {
+			if ("answerRating".equals(tagName) && soapObj instanceof SoapObject) {
 				PropertyInfo entryPi = new PropertyInfo();
 				SoapObject listSoapObject = (SoapObject) soapObj;
 				for (int j = 0, size2 = listSoapObject.getPropertyCount(); j < size2; j++) {
 					listSoapObject.getPropertyInfo(j, entryPi);
-					String entryTagName = (entryPi.name != null) ? entryPi.name : ((SoapObject) entryPi.getValue()).getName();
-					if ("entry".equals(entryTagName)) {
-						SoapObject entrySoapObject = (SoapObject) entryPi.getValue();
+					Object entryObj = entryPi.getValue();
+					String entryTagName = (entryPi.name != null) ? entryPi.name : (entryObj instanceof SoapObject) ? ((SoapObject) entryObj).getName() : null;
+					if ("entry".equals(entryTagName) && entryObj instanceof SoapObject) {
+						SoapObject entrySoapObject = (SoapObject) entryObj;
 						PropertyInfo keyValuePi = new PropertyInfo();
 						String mKey = null;
 						Integer mValue = null;
